On the new friend's profile screen, accepting the request sends it straight away, even when the person's profile has not arrived yet. If the accept reply comes back first, the personal page opens with empty profile fields. A quick second tap also sends the accept again.

An accept tapped early should wait for the profile and then go out by itself. If the profile cannot be loaded, tell the user, send nothing, and let another tap try again. While an accept is waiting or on its way, the button should say so and ignore further taps. Leaving the screen drops a waiting accept.

The screen runs two requests that know nothing of each other. initData asks for index 26, the profile, and the click handler asks for index 28, the accept, the moment the user taps. Nothing in the click branch looks at whether the profile is here, so the order of the two replies depends on the network and on how fast the user is.

That order matters because a successful accept opens PersonalPagesActivity with a bundle that includes profile fields. The comment above that openActivity call already admits the result: the fields are null if the accept reply arrives before the profile reply. The class comment also says the profile should arrive first, but it leaves that to luck. I want the code to guarantee it.

Take a concrete case. The user taps accept while request 26 is still out. Under the present lines request 28 leaves at once, and if its reply carries the success message first, the next screen opens with null profile fields. Under the new lines the tap sets isAcceptHeld and shows the button as busy, but does not send request 28. When the profile body has been read and drawn, handleProfileArrived calls sendAccept, and only then does request 28 leave, so its reply can no longer overtake the profile.

A second case is a double tap with the profile already loaded. Today each tap reaches getRequest(28, Api.URL_BASE), so two accepts go out. With the change the first tap sets isAccepting and the second finds it set in requestAccept and returns. Disabling both views covers most of this already, but the check on the flags is what I rely on, since it does not depend on how a touch is delivered.

I consider simply disabling the button until the profile arrives. It is shorter, but it leaves the user with a dead button and no way out if the profile request fails. Holding the tap respects what the user has asked for, and it costs only one more flag. Filling the gaps on the next screen instead would move the problem to another class, which has less to work with than this one.

Failure of the profile needs a definite answer. At present putNetFailureMethod only logs it, and the accept button goes on working regardless. I make handleProfileFailed drop a held accept, give the button back and show a short message. The next tap finds isProfileLoaded and isProfileLoading both false, so it holds itself again and calls loadProfile. The user therefore gets a real retry, without a separate control for it.

This does mean that a person whose profile never loads cannot be accepted from here, where today the request would go out and open a page with gaps. I accept that as part of the wanted behaviour: the accept leads directly to a page built from the profile, and a failed profile request often means that the accept would not get through either.

A reply with an empty body is a third outcome besides success and failure. The profile handler skips such a reply, so without care a held tap would wait for ever. I treat it like a failed request by giving the body check an else branch. A reply that does have a body counts as arrived even if some of its fields are missing, because asking again would probably give the same answer.

The accept side has the same three outcomes. On success I leave isAccepting set, because the request is done and the next screen opens, so there is no reason to offer the button again. Any other message keeps its existing failure toast and now also calls releaseAccept. An empty body still shows no toast, but it must release the button as well, and so must the failure callback for index 28. Missing any of these would leave the button disabled until the screen is reopened.

Leaving the screen is the edge case I worry about most. Holding a tap creates a new danger: the user taps accept, changes their mind and goes back, and the late profile reply then accepts the person anyway. So handleProfileArrived sends nothing once the activity is finishing or destroyed. An accept that has already been sent is a different matter, and I leave that as it is.

The same check protects the views. The failure callback touches no views in this class today, and from now on it will restore the button text. The base class may release the view bindings when the activity is destroyed; I have not confirmed that, so showAcceptState returns early when the screen is going away. The failure toast for a held tap is skipped in that situation too, since it would mean nothing to someone who has already left.

For the button text I do not want to repeat the layout's wording in Java. requestAccept copies the current text of tvValidated just before the state changes, and at that point nothing is held or sent, so it is always the resting text. releaseAccept only has work to do after a tap, so the copy exists by the time it is needed. While busy the button reads "处理中...", which covers both the waiting and the sending phase.

The flags assume that every getRequest ends in exactly one of the two callbacks. That is how this class is written to work, but it still has to be checked in the base class: if a request can be dropped silently, for instance with no network, the button would stay busy. I set each flag before calling getRequest so that a callback arriving immediately would still find the right state. NewFriendsActivity opens this screen for a result with code 28, and nothing about how it is launched has to change.

Tests should fix the order of events. Tapping before the profile reply must send no request 28, and delivering the profile must then send exactly one. A failed or empty profile reply after a tap must send none and re-enable the button, and a further tap must ask for index 26 again. Two taps with the profile loaded must give one accept, a refused accept must allow another, and finishing the activity with a held tap must send nothing when the profile comes in.

@@ -5,7 +5,7 @@
  * an index: getApiServiceMethod builds the Retrofit call for an index, and the success and failure
  * callbacks receive the same index (26 for the profile, 28 for accepting). A successful accept
  * updates shared preferences and opens PersonalPagesActivity with values taken from the profile
- * reply, so the profile reply should arrive before the user accepts.
+ * reply, so an accept tapped before that reply is held and sent once the profile has arrived.
  */
 package com.qn.millennium.activity.mail;
 
@@ -119,11 +119,27 @@
     private String judge1 = "1";
     private String judge2 = "2";
     /**
-     * Request indices compared in the callbacks; initData and onClick pass the same numbers as
-     * literals, so they must stay in step.
+     * Request indices compared in the callbacks; loadProfile and sendAccept pass the same numbers
+     * as literals, so they must stay in step.
      */
     private int judge26 = 26;
     private int judge28 = 28;
+    /**
+     * isProfileLoading is true while request 26 is out; isProfileLoaded is set once a profile reply
+     * with a body has been shown.
+     */
+    private boolean isProfileLoading = false;
+    private boolean isProfileLoaded = false;
+    /**
+     * isAcceptHeld marks a tap that waits for the profile; isAccepting is true from sending request
+     * 28 until it fails, and stays true after a success.
+     */
+    private boolean isAcceptHeld = false;
+    private boolean isAccepting = false;
+    /**
+     * Resting text of the accept button, put back when an accept is dropped or fails.
+     */
+    private CharSequence acceptText;
     /**
      * Only this exact status text shows the authentication badge.
      */
@@ -189,8 +205,16 @@
 
     @Override
     protected void initData() {
+        loadProfile();
+    }
+
+    /**
+     * 请求个人信息
+     */
+    private void loadProfile() {
         // Index 26 requests the profile; the reply reaches putNetSuccessMethod or
         // putNetFailureMethod with that index.
+        isProfileLoading = true;
         getRequest(26, Api.URL_BASE);
     }
 
@@ -219,9 +243,9 @@
                 break;
             case R.id.tvValidated://验证
             case R.id.rlValidated:
-                // Accepting only sends request 28; the screen changes when the reply arrives in
-                // handleAddFriendResult.
-                getRequest(28, Api.URL_BASE);
+                // The accept goes out now or once the profile is here; the next screen opens when
+                // its reply arrives in handleAddFriendResult.
+                requestAccept();
                 break;
         }
     }
@@ -304,8 +328,95 @@
                 } else {
                     imgIsAuthen.setImageDrawable(null);
                 }
+                handleProfileArrived();
+            } else {
+                // Without a body there is nothing to forward, so this counts as a failed load.
+                handleProfileFailed();
             }
         }
+    }
+
+    /**
+     * 个人信息已返回，发送等待中的验证
+     */
+    private void handleProfileArrived() {
+        isProfileLoading = false;
+        isProfileLoaded = true;
+        // A user who has left the screen no longer wants the held accept.
+        if (isAcceptHeld && !isLeaving()) {
+            sendAccept();
+        }
+    }
+
+    /**
+     * 个人信息加载失败，取消等待中的验证
+     */
+    private void handleProfileFailed() {
+        isProfileLoading = false;
+        if (isAcceptHeld) {
+            releaseAccept();
+            if (!isLeaving()) {
+                showToast2("个人信息加载失败，请重试");
+            }
+        }
+    }
+
+    /**
+     * 点击验证：个人信息未返回时先等待
+     */
+    private void requestAccept() {
+        if (isAcceptHeld || isAccepting) {
+            return;
+        }
+        // Nothing is held or sent here, so this is always the resting text.
+        acceptText = tvValidated.getText();
+        if (isProfileLoaded) {
+            sendAccept();
+            return;
+        }
+        isAcceptHeld = true;
+        showAcceptState();
+        // After an earlier failure no profile request is out, so the tap starts a new one.
+        if (!isProfileLoading) {
+            loadProfile();
+        }
+    }
+
+    /**
+     * 发送同意添加好友的请求
+     */
+    private void sendAccept() {
+        isAcceptHeld = false;
+        isAccepting = true;
+        showAcceptState();
+        getRequest(28, Api.URL_BASE);
+    }
+
+    /**
+     * 恢复验证按钮，允许再次点击
+     */
+    private void releaseAccept() {
+        isAcceptHeld = false;
+        isAccepting = false;
+        showAcceptState();
+    }
+
+    /**
+     * 根据当前状态显示验证按钮
+     */
+    private void showAcceptState() {
+        // A late reply must not touch the views of a screen that is going away.
+        if (isLeaving()) {
+            return;
+        }
+        boolean busy = isAcceptHeld || isAccepting;
+        rlValidated.setEnabled(!busy);
+        tvValidated.setEnabled(!busy);
+        tvValidated.setText(busy ? "处理中..." : acceptText);
+    }
+
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -313,8 +424,8 @@
      */
     private void handleAddFriendResult(Response<Object> response, int apiIndex) {
         if (apiIndex == judge28) {//同意添加好友/28
-            // The reply is read the same way as the profile reply, and a null body is ignored
-            // without a toast.
+            // The reply is read the same way as the profile reply, and a null body only gives the
+            // accept button back, without a toast.
             String json28 = JSON.toJSONString(response.body());
             Logger.i(tag + "json28==>" + json28);
             if (!StringUtils.isEmpty(json28) && !json28.equals(nullValue)) {
@@ -347,13 +458,16 @@
                     bundle.putInt("userType", userType);//用户类型
                     bundle.putString("type", "look");
                     bundle.putBoolean("isChange", isChange);
-                    // The profile fields in this bundle are null if the accept reply arrives
-                    // before the profile reply.
+                    // The accept is only sent after the profile reply, so a profile field in this
+                    // bundle is null only if that reply lacked it.
                     openActivity(PersonalPagesActivity.class, bundle, true);
                 } else {
                     // Any other msg, null included, counts as failure.
+                    releaseAccept();
                     showToast2("已发送，通过失败");
                 }
+            } else {
+                releaseAccept();
             }
         }
     }
@@ -361,12 +475,15 @@
     @Override
     public void putNetFailureMethod(retrofit2.Call<Object> call, Throwable t, int apiIndex) {
         super.putNetFailureMethod(call, t, apiIndex);
-        // Failures of both requests are only logged; no view changes.
+        // Both failures are logged; a failed profile drops a held accept, and a failed accept gives
+        // the button back.
         if (apiIndex == judge26) {
             Logger.i(tag + t + "");
+            handleProfileFailed();
         }
         if (apiIndex == judge28) {
             Logger.i(tag + t + "");
+            releaseAccept();
         }
     }
 
